Passing a long to the boolean Hilt_GameListActivity1 check compiles without complaint, but the value is silently treated as a float. Large longs that differ only in their low digits, such as 16777216L and 16777217L, then become the same number before they are checked, so a real difference can go unnoticed. A long passed under that name should be checked at its exact value, with the same answer setIconSize(long) gives. Int and float arguments must behave as they do today, existing implementations should need no changes, and the comments should describe how long values are handled.

The boolean check methods here are thin. The int version of Hilt_GameListActivity1 casts its argument to Object and passes it to effectTypeIsVoIP(Object), and the comments describe a float version that works the same way. The long version exists too, but it is called setIconSize, and its comment admits that the name differs from the others. That naming split is where the trouble starts.

Java allows a long to widen to float implicitly, and overload resolution tries widening before it tries boxing. If someone writes Hilt_GameListActivity1(someLong), the int version does not apply, the float one does, and the compiler picks it without a cast or an error. A float has only 24 bits of significand, so the low digits of a large long are gone before anything is boxed. Nothing at the call site hints at this, because the call reads exactly like the correct int call beside it.

Two values show it. Today 16777216L reaches effectTypeIsVoIP(Object) as a Float holding 1.6777216E7, and 16777217L reaches it as a Float holding the very same 1.6777216E7. However the implementation compares values, it cannot tell these two apart. With a long version under the shared name, the first arrives as the Long 16777216 and the second as the Long 16777217, which are not equal. Identifiers and millisecond timestamps are well beyond that range, so the rounding is not confined to exotic numbers.

The fix I want is a long version of Hilt_GameListActivity1. Renaming setIconSize(long) would close the gap too, but it would break callers and any implementation that overrides it. A comment telling people to use the other name would leave the trap in place, since the wrong call still compiles. Nor can the float version repair anything itself: by the time it runs, the digits are already lost and it has no way to know the argument began as a long.

The new method should call setIconSize(long) and not box the value on its own. Both routes end in effectTypeIsVoIP(Object) by default, so for a plain implementation the answer is identical. The difference matters when an implementation overrides setIconSize(long), probably to compare without allocating a box. Delegating means that override serves both names, and the two can never disagree. Because the addition is a default method, implementing classes get it without writing anything. One that already declares a method with the same signature but another return type would clash, which is unlikely but worth a quick check.

Resolution for the other argument types stays put. An int still matches the int version exactly, and byte, short and char still prefer int because it is more specific than long. A float cannot widen to long, so it keeps going to the float version. What does change is the box a long caller produces: a Long where there used to be a Float. Code compiled earlier stays bound to the float signature until it is rebuilt, so callers have to be recompiled to benefit.

That change of box deserves a line in the contract of effectTypeIsVoIP(Object). A Long never equals a Float or an Integer in Java, even for the same number, so a call site that alternates between types for one logical value would probably see a difference each time. I want the comment there to say which boxes arrive and to advise sticking to one type. The opening description and the comments on the overloads need the same care, since the long version no longer exists under only one name.

A test can use a small implementation that records what effectTypeIsVoIP(Object) receives. It should pass 16777216L and 16777217L through Hilt_GameListActivity1 and expect two distinct Long values, then do the same with Long.MAX_VALUE and Long.MAX_VALUE - 1, which also collapse as floats. An int argument should still arrive as an Integer and a float as a Float. One more case should override setIconSize(long) and confirm that a long passed under either name reaches the override.

@@ -3,7 +3,9 @@
  * such as Applier, CompositionLocalMap, ScopeUpdateScope, ProvidedValue and CompositionLocal, plus
  * a CoroutineContext. A few default methods box primitive arguments and route every one of them
  * through effectTypeIsVoIP(Object), so an implementation only needs that single method to support
- * all those overloads. The nested Empty singleton supplies a sentinel object through EMPTY.
+ * all those overloads. Those default methods keep int, long, float and boolean arguments in their
+ * own type, so a large long is not rounded on the way. The nested Empty singleton supplies a
+ * sentinel object through EMPTY.
  */
 package o;
 import androidx.compose.runtime.CompositionLocal;
@@ -24,7 +26,9 @@
     */
    Empty EMPTY = Empty.INSTANCE;
 
-   // Each of these overloads boxes the value and delegates to effectTypeIsVoIP(Object)
+   // The int and float overloads box the value and delegate to effectTypeIsVoIP(Object). A long must
+   // not end up in the float one, because widening it to float drops the low digits of large values;
+   // the long overload below takes those calls instead.
    default boolean Hilt_GameListActivity1(int value) {
       return effectTypeIsVoIP((java.lang.Object) value);
    }
@@ -34,8 +38,21 @@
    }
 
    /**
-    * Although named differently from the int and float overloads, this boxes a long into a Long
-    * and follows the same delegation.
+    * Takes a long under the same name as the int and float overloads. Without it a long argument
+    * would be widened to float, and large values that differ only in their low digits, such as
+    * 16777216L and 16777217L, would reach effectTypeIsVoIP(Object) as equal Floats.
+    * <p>
+    * It goes through setIconSize(long), so an implementation that overrides that method, for
+    * example to avoid the box, covers both names at once.
+    */
+   default boolean Hilt_GameListActivity1(long value) {
+      return setIconSize(value);
+   }
+
+   /**
+    * The same check for a long under another name. This boxes the long into a Long, which keeps
+    * its exact value, and hands it to effectTypeIsVoIP(Object) just as the int and float overloads
+    * do with their own types.
     */
    default boolean setIconSize(long value) {
       return effectTypeIsVoIP((java.lang.Object) value);
@@ -89,7 +106,11 @@
 
    /**
     * Every default boolean overload in this interface ends up here, so its result is the result of
-    * all of them.
+    * all of them unless an implementation overrides one.
+    * <p>
+    * Primitives arrive as an Integer, Long, Float or Boolean, matching the overload that was called.
+    * A Long never equals an Integer or a Float, even for the same number, so a call site should
+    * keep to one type for the value it passes.
     */
    boolean effectTypeIsVoIP(java.lang.Object value);
 
